The part of the distributor store screen below the title can show something other than the latest result. Stores that arrive after a failure stay hidden behind the old error. A failure or an empty result reported during loading leaves the loading row in place, while arriving widgets remove that row before any stores are there. Withdrawing a message does not take it down, and error text set late is not shown. Make that section follow the latest store result, with loading ending only when the store request has an outcome. Existing properties must keep working for current callers.

The section under the title is driven by several independent inputs: the loading flag, `isEmpty`, `isError` and `distributorStoresList`. The build picks one by fixed rank, and the comment there says it plainly: loading beats empty, empty beats error, and each returns early. The stores come last. A fixed rank is only right if every input is reset whenever a newer one arrives, and the present setters do not do that.

The clearest case is recovery after a failure. The `isError` setter stores true and rebuilds, so the error appears. When a later attempt succeeds, the `distributorStoresList` setter stores the list, clears loading and rebuilds, but it never touches `isError`. Unless the caller has also set the flag to false beforehand, the build meets the error first and returns, so the stores are held in the property and never drawn.

Loading has the opposite problem. `isEmpty` and `isError` rebuild on true but do not call `setLoading(false)`, although loading outranks both. With loading on, `isError = true` therefore produces the loading row again. The `widgets` setter, on the other hand, does clear loading, although a widget response says nothing about the stores. If widgets come first, the loading row goes and nothing takes its place under the title.

I could patch this by having each setter reset the others' flags. That works, but it leaves two booleans that are allowed to be true together, and each new path must remember the full set of resets. What the screen needs is a single value saying which message is current, so I introduce a private `StoreMessage` with `NONE`, `EMPTY` and `ERROR`, and let both flags read and write it.

`isEmpty` and `isError` stay public, mutable booleans with the same names. The fragment assigns `isError` directly from a value it receives, so that assignment has to keep compiling and keep meaning the same thing. I considered replacing the flags with one public state property, but that would push the change into the fragment for no gain on screen. Computed properties over the shared value give the same guarantee inside this class.

Both setters go through `updateStoreMessage`. A true value makes that message current, ends loading and requests a build. A false value matters only if that message is the current one; it then goes back to `NONE` and requests a build. That second condition is important: if the error is current and someone assigns `isEmpty = false`, the error must survive, because only the empty message has been withdrawn.

Rebuilding on false is a deliberate difference. At present a withdrawn message stays visible until some other property causes a build, so the flag says one thing and the screen another. Afterwards the message goes and the section falls back to the held stores, or to nothing when there are none. Assigning false when the message is not current still requests no build, so a caller that routinely sends false does not cause extra work.

In the list setter, I clear the message only when the new list contains stores. A null or empty list may well be delivered alongside an error or an empty report, and today it does not remove either. If it cleared the message, an `isEmpty = true` followed by an empty list would leave a blank area. So null and empty lists keep their present effect: loading ends, a build is requested, and any current message stands.

Take an error followed by a list of two stores, with no false in between. Under the present lines `isError` is still true after the assignment, and the build ends at the error. Under the new lines `isError = true` sets `storeMessage` to `ERROR`, the two-element list passes the `isNotEmpty` test and resets it to `NONE`, and `isError` now reads false. The build gets past both messages and reaches the two stores.

Take next a screen with loading on that receives `isEmpty = true` and then `isError = true`. Today loading is never cleared by either, so the loading row remains; even with loading off, the empty message would win because it is checked first. With the new lines the first assignment ends loading and sets `EMPTY`, the second sets `ERROR`, and the error is what appears. `isEmpty` then reads false, a small visible difference that follows from only one message being current.

For `widgets` I drop the call that clears loading and leave the cancel and the delayed build as they are. This is safe only because every store outcome now ends loading by itself: a list of any kind, an empty report or an error. It does mean that a caller which relied on widgets to end loading, without ever reporting a store result, would keep the loading row. I think that row is then telling the truth, but the fragment's calls should be checked for it.

The error text has the same kind of ordering trap. Its comment asks callers to assign `errorMsg` before `isError`, because the model reads it during the build; a text assigned afterwards is simply kept until something else rebuilds. I give it a setter that requests a build while the error is current. Callers that already assign it first are unaffected, since with no error current the setter only stores the value, and the later `isError = true` draws it.

One consequence to keep in mind is that the order of assignments now decides between an error and a list with stores. If an observer replays an old list after a newer failure, the list will win. That is the meaning of latest result, but if the view model retains both values across view recreation, the order in which the fragment observes them probably matters and still has to be checked.

Tests should pin the sequences rather than the single flags. Error then a non-empty list must show stores; error then an empty list must keep the error; each flag set to true during loading must replace the loading row; widgets during loading must not. I would also check that `isEmpty = false` leaves a current error alone, that `isError = false` takes down its own message, and that a new `errorMsg` after `isError = true` reaches the error model.

@@ -1,9 +1,11 @@
 /*
  * Builds the Epoxy model list for a distributor-store screen. Widget models come first, then a
  * search bar and a title. After those comes exactly one of: loading, empty, error, or the store
- * rows plus a show-all link. Setting distributorStoresList, isEmpty or isError (true only)
- * rebuilds at once, while widgets schedules a delayed rebuild. Row and show-all clicks go to the
- * list view model, which also backs the search bar and error view.
+ * rows plus a show-all link. That section follows the latest store result: a newer message
+ * replaces an older one, stores replace any message, and each result ends loading. Setting
+ * distributorStoresList, or reporting or withdrawing a message through isEmpty or isError,
+ * rebuilds at once, while widgets schedules a delayed rebuild and leaves loading alone. Row and
+ * show-all clicks go to the list view model, which also backs the search bar and error view.
  */
 package com.melvarel.retailerapp.screens.distributorstores
 
@@ -31,37 +33,52 @@
 
     /**
      * Any assignment, even null, clears the loading flag and rebuilds, so the list replaces a
-     * loading state straight away.
+     * loading state straight away. A list that holds stores also takes down an empty or error
+     * message left by an earlier attempt; a null or empty list leaves such a message standing.
      */
     var distributorStoresList: ArrayList<DistributorStores>? = null
         set(value) {
             field = value
+            if (value != null && value.isNotEmpty()) {
+                storeMessage = StoreMessage.NONE
+            }
             setLoading(false)
             requestModelBuild()
         }
 
     /**
-     * Only true triggers a rebuild; setting false leaves the shown models until some other
-     * property causes a build.
-     */
-    var isEmpty = false
-        set(value) {
-            field = value
-            if (value) {
-                requestModelBuild()
-            }
-        }
-
-    /**
-     * Empty is checked before error in buildModels, so with both flags true only the empty message
-     * shows.
-     */
-    var isError = false
-        set(value) {
-            field = value
-            if (value) {
-                requestModelBuild()
-            }
+     * The messages that can stand in for the store rows. Only one can be current at a time.
+     */
+    private enum class StoreMessage {
+        NONE,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * The message reported last, or NONE once it is withdrawn or stores have arrived. isEmpty and
+     * isError are both views of this value, so they are never true together.
+     */
+    private var storeMessage = StoreMessage.NONE
+
+    /**
+     * True ends loading and shows the empty message in place of an earlier error. False takes the
+     * empty message down, and does nothing when that message is not the current one.
+     */
+    var isEmpty: Boolean
+        get() = storeMessage == StoreMessage.EMPTY
+        set(value) {
+            updateStoreMessage(StoreMessage.EMPTY, value)
+        }
+
+    /**
+     * True ends loading and shows the error message in place of an earlier empty message. False
+     * takes the error message down, and does nothing when that message is not the current one.
+     */
+    var isError: Boolean
+        get() = storeMessage == StoreMessage.ERROR
+        set(value) {
+            updateStoreMessage(StoreMessage.ERROR, value)
         }
 
     /**
@@ -70,6 +87,23 @@
      */
     var searchBindingListener: OnModelBoundListener<SearchBarBindingModel_, DataBindingEpoxyModel.DataBindingHolder>? = null
     var  searchUnbindingListener: OnModelUnboundListener<SearchBarBindingModel_, DataBindingEpoxyModel.DataBindingHolder>? = null
+
+    /**
+     * Makes the message current when it is reported, or withdraws it when it is not. Withdrawing a
+     * message that is not current must leave the other one alone, so it changes nothing and does
+     * not rebuild.
+     */
+    private fun updateStoreMessage(message: StoreMessage, reported: Boolean) {
+        if (reported) {
+            storeMessage = message
+            // Loading is checked first in buildModels and would otherwise hide the message.
+            setLoading(false)
+            requestModelBuild()
+        } else if (storeMessage == message) {
+            storeMessage = StoreMessage.NONE
+            requestModelBuild()
+        }
+    }
 
     override fun buildModels() {
         super.buildModels()
@@ -92,8 +126,8 @@
                 .addTo(this)
 
 
-        // Loading beats empty and empty beats error; each returns early, so only the widgets,
-        // search bar and title stay above it.
+        // Loading beats both messages, and at most one of empty and error is current; each returns
+        // early, so only the widgets, search bar and title stay above it.
         if(isLoading()){
 
             LoadingEpoxyModel()
@@ -166,14 +200,21 @@
     var widgets = ArrayList<WidgetResponseV2>()
         set(value) {
             field = value
-            setLoading(false)
+            // Loading stands for the store request, so widgets arriving first must not end it.
             // Cancelling first means several widget updates within 200 ms lead to one rebuild, 200
             // ms after the last.
             cancelPendingModelBuild()
             requestDelayedModelBuild(modelBuildDelayTime)
         }
     /**
-     * Read by the error model during the build, so assign it before setting isError to true.
+     * Read by the error model during the build. Assigning it while the error message is current
+     * rebuilds, so a text that arrives after isError still reaches the screen.
      */
     var errorMsg =""
+        set(value) {
+            field = value
+            if (isError) {
+                requestModelBuild()
+            }
+        }
 }
